Each ad group in a plan has its own waiting time, but nothing limits the plan as a whole. When several waterfall groups run one after another and each is slow, the waits add up and the app can sit far longer than it is willing to before it gets an ad or an error. Callers should be able to give an overall time limit for one request. When it runs out, no further group is tried, and the request ends with the best ad received so far, or with an error if there is none. Without a limit, everything behaves as today.

The only time limit the dispatcher knows today is the one per group. `MSG_BID_APPEND` is the group timeout: its handler resets whatever the matching queue still waits for and lets `scheduleNext` decide. `requestNextItem` then pops the next waterfall group from `adPlan.groups` and starts it, and that group probably gets a fresh timeout of its own. No message code and no field stands for the plan as a whole, so the longest possible wait grows with the number of groups.

Take a plan with three waterfall groups of 3000 ms each, where no network answers. Under the present lines the groups run out one after another, and the caller hears something only after about 9000 ms. With a plan limit of 5000 ms, the first group still times out at 3000 ms and the second one starts, but at 5000 ms the plan expires, the third group is never popped, and the caller gets the error then. If the second group has already returned one ad at 4000 ms and is still waiting for another slot, the caller gets that ad at 5000 ms.

I could shrink the group timeouts so that their sum fits the limit, but that changes how each group behaves even when the earlier groups answer quickly, and it needs clock arithmetic at every start. One more delayed message on the same handler is simpler. It runs on the thread that already owns the queues, so it needs no locking, and it reads like the group timeout beside it. I call the new code `MSG_PLAN_TIMEOUT`, and its handler only calls `expirePlan`.

`expirePlan` has to do two things before it hands over to `scheduleNext`. It resets every queue that still needs loads, with the same `needsLoad` and `resetPending` calls on the primary and the secondary queue, so that nothing holds the decision back. It also clears `adPlan.groups`. Without that, `scheduleNext` could pop another group after the deadline, or hold back a bid item because a later group might pay more. An expired flag checked in several methods would work too, but the list is already consumed by `pop()`, and an empty list is already the state in which `requestNextItem` has nothing left to start.

The timer must not outlive the request. If an ad goes out at 1000 ms and the limit is 5000 ms, a message left in the queue would call `scheduleNext` again at 5000 ms and could deliver a second time. `deliverItem` is where results are handed to the loader, so I remove `MSG_PLAN_TIMEOUT` there, ahead of the look at the item's bidders, which covers ads and errors alike.

Order matters at the start as well. I arm the timer as the first step of `MSG_START_LOADING`, before any group is touched. Starting the groups can probably end in `deliverItem` straight away when no adapter can be created, and a timer armed afterwards would miss that cancellation. Arming first also means the limit counts from the moment loading begins.

The option is off by default: `planTimeoutMs` is 0 and the message is only queued for a value above zero. The loader creates the dispatcher through the three-argument constructor, so I leave that constructor alone and add `setPlanTimeout` instead. It has to be called before the start message is sent, and its comment says so. The loader does not call it yet, so existing requests run exactly as they do now until someone opts in.

A test should pin down four cases: a limit that expires during the second group sends one error and leaves the third group unstarted; a limit that expires with an ad in hand delivers that ad; an early delivery is not followed by another one when the limit passes; and a limit of 0 or below queues no plan message. It should also check that a result arriving after the expiry is ignored. I expect that to hold, since a reset queue should no longer need loads, but it rests on `BidSelector` and still has to be checked.

@@ -51,6 +51,12 @@
     private static final int MSG_BID_RESULT = 2;
     private static final int MSG_BID_FAIL = 3;
     private static final int MSG_BID_APPEND = 4;
+    // Fires once when the limit for the whole plan runs out; only used when such a limit is set.
+    private static final int MSG_PLAN_TIMEOUT = 5;
+
+    // Limit for the whole plan in milliseconds, counted from the start of loading; zero or less
+    // means that only the group timeouts apply.
+    private long planTimeoutMs = 0L;
 
 
     public final AdPlan adPlan;
@@ -292,6 +298,8 @@
         if (this.config == null) {
             return;
         }
+        // The request ends here, so the plan limit must not fire later and deliver again.
+        removeMessages(MSG_PLAN_TIMEOUT);
         final List<AdSession> ads = item != null ? item.bidders : null;
         if (ads != null && !ads.isEmpty()) {
             if (pendingItems != null && !pendingItems.isEmpty()) { //如果有申请广告队列的换转到自身的子ArrayList
@@ -351,6 +359,27 @@
         this.startRequests(adPlan.groups.pop());
     }
 
+    // Sets the limit for the whole plan. It is read when loading starts, so it has to be set
+    // before the start message is sent.
+    public void setPlanTimeout(long timeoutMs) {
+        this.planTimeoutMs = timeoutMs;
+    }
+
+    // Ends the wait for the whole plan: the groups not yet started are dropped and both queues stop
+    // waiting, so scheduleNext delivers the best item received so far, or an error without one.
+    private void expirePlan() {
+        if (adPlan.groups != null) {
+            adPlan.groups.clear();
+        }
+        if (this.primaryQueue != null && this.primaryQueue.needsLoad()) {
+            this.primaryQueue.resetPending();
+        }
+        if (this.secondaryQueue != null && this.secondaryQueue.needsLoad()) {
+            this.secondaryQueue.resetPending();
+        }
+        scheduleNext();
+    }
+
     // Tears down all state; messages already queued are dropped, and loads in progress are
     // interrupted by shutdownNow.
     public void release() {
@@ -401,6 +430,11 @@
         switch (msg.what) {
             /* 开始请求的时候调用这个 startRequests*/
             case MSG_START_LOADING:
+                // Armed before any group starts, so that a delivery during the start cancels it.
+                if (planTimeoutMs > 0) {
+                    sendEmptyMessageDelayed(MSG_PLAN_TIMEOUT, planTimeoutMs);
+                }
+
                 // An empty bid group gets an empty selector, and an empty group list gets an empty
                 // waterfall selector, so that scheduleNext does not wait on those queues.
                 boolean foreList = this.adPlan.bidGroup == null || this.adPlan.bidGroup.isEmpty();
@@ -484,6 +518,11 @@
                 }
                 break;
 
+            /* 整个广告计划等待超时 */
+            case MSG_PLAN_TIMEOUT:
+                expirePlan();
+                break;
+
             /* 广告组等待超时 */
             case MSG_BID_APPEND:
                 // Group timeout: the queue resets whatever is still pending, and scheduleNext then
